Likes, unlikes and comments on a car-fan report are shown on the item straight away, before the server answers. If the server refuses one of them or the request fails, the item keeps showing the change anyway. A like stays lit, the count stays bumped and a comment that was never saved stays in the list until the next refresh. Comment failures are also completely silent. When a like, unlike or comment does not go through, the report should return to how it was, and the user should be told that it failed.

The item event listener and the send button both update the model before calling the server. For an unlike, the code finds the user's name in `likesPeople`, cuts it out, sets `havaThumbUp` to false, decrements `likesNum`, redraws the row and calls `likeReport(item.id)`. For a like it does the reverse and calls `sendComment(item.id, PAGE_TYPE_ONE, "")`. The send button increments `discussNum`, appends a new `CarFansCommentItem` to `cyclistsBrokeSubListVos`, redraws, hides the box and calls `sendComment(bean.id, PAGE_TYPE_TWO, comment)`.

On the server side, `likeReport` only shows a toast when `result.success` is false and does nothing on a network error. `sendComment` clears `commentEdit` on success and ignores both a refused result and a network error. So the row and the server can disagree until the next pull-to-refresh. The comment on the unlike path even says so: the toast appears "without restoring the item".

Here is a concrete case. Say a report has `likesPeople` "a,b,me", `likesNum` 3 and `havaThumbUp` true, and the user's name is "me". The unlike path computes the index of ",me," in ",a,b,me," as 4 and builds "a,b" from substring(0, 3) plus substring(6). It sets the count to 2 and clears the thumb. If the cancel endpoint refuses, the row today keeps "a,b", 2, and an unlit thumb, while the server still counts the like. With the new behaviour the failure puts back "a,b,me", 3 and a lit thumb, and redraws the row. Another case: a report with `discussNum` 5 shows 6 and the new comment right after sending. If the request errors out, today it stays at 6 with a comment nobody saved. With the change it goes back to 5 and the appended comment is removed.

I want the undo to be decided by the code that made the optimistic change. The request method should not need to know what to undo. The three call sites change different fields. A like and an unlike touch the likes fields in opposite directions, and a comment touches the comment list and count. So I give `sendComment` and `likeReport` one extra `Runnable` argument that runs when the result is not successful or the request errors. Both methods are private and called only from this class, so changing their signatures affects nothing outside it. Two small factories build the runnables: one for likes and one for comments.

For the likes I capture the previous `likesPeople` string directly from `item.likesPeople` before any change. I don't use the normalised local `likesPeople` variable, because it turns null into "", and restoring it would leave the item subtly different from what the server sent. For `havaThumbUp` I restore the captured old state. For `likesNum` I apply the inverse step (increment if it was liked, decrement if not) instead of storing the old number. I only know the field supports `++` and `--`, and the inverse step keeps the code independent of its exact numeric type. The comment undo removes the same `CarFansCommentItem` instance that was added and decrements `discussNum`.

An alternative is to snapshot the position and redraw with `notifyItemRangeChanged(position, 1)`, as the listener does today. But positions are not stable across the request. A delete reloads the list through `autoRefresh`, a pull-to-refresh reloads it through the same refresh handler, and load-more appends rows. So the undo looks the report up again with `adapter.getItems().indexOf(item)` and only notifies the adapter when it is still present. If the list was reloaded in the meantime, the old object is no longer in it. Restoring its fields then does no harm, and the fresh server data is already correct. Reusing `clickedPosition` would be worse, because it changes whenever another comment box is opened.

On user feedback: a refused like or comment now shows `result.getErrorMessage()`, the same toast `likeReport` already uses. A network error shows the volley message, as `deleteReport` does. A response can arrive after the fragment has been detached, so the network-error toast goes through a small helper that checks `getActivity()` first. The refused-result toast uses the context-free `ToastUtils.showToast` overload the file already calls. The unlike path already toasted on refusal, so the only new thing there is the restore.

The typed comment text needs no extra handling. `commentEdit` is cleared only inside the success branch of `sendComment`, so after a failure the text is still in the field. When the user reopens the box for that report, the draft is there to resend. I leave the existing behaviour where a successful like also clears the field. It is unrelated to this task, even if it is a little odd.

One edge case is rapid toggling. A user could unlike and then like again before the first request returns. If the first fails and the second succeeds, the first undo puts back the likes string and thumb from before the unlike, which happens to be liked, but steps the count up once more. If the order and outcomes are mixed differently, the row can end up briefly wrong until the next refresh. That is no worse than today, where every failure leaves the row wrong, so I don't add request sequencing for this small feature.

Nothing else in the class needs to change. The unlike branch still only sends a request when the name was found, so a missing name still produces neither a local change nor a request. The like branch still sends type 1 with empty content. The send button still hides the box before posting. The stale comment on the unlike path and the `sendComment` Javadoc, which says errors are ignored, have to be rewritten so they describe the new behaviour. No new imports are needed, since `Runnable` is in `java.lang`.

A test should pin down four things. An unlike refused by the server restores the exact previous `likesPeople` string, including null, the count and a lit thumb. A like that fails with a network error unlights the thumb and decrements the count again. A failed comment removes exactly the appended comment and restores `discussNum`, and leaves the typed text in the edit field. When the list has been refreshed before the failure arrives, no adapter notification is issued for a position that no longer holds the report.

The server protocol is untouched. The same endpoints get the same parameters (`mainId`, `discussType`, `discussContent`, `discussImg`). Only the client's reaction to a failure changes. The success paths behave exactly as before.

@@ -312,6 +312,8 @@
                             if (StringUtils.isEmpty(_userName)) {
                                 _userName =  "自己";
                             }
+                            // Kept as received so a failed request can put the exact value back.
+                            String previousLikes = item.likesPeople;
                             String likesPeople = StringUtils.isEmpty(item.likesPeople) ? "" : item.likesPeople;
 
                             if (item.havaThumbUp) {//------------------如果点赞了-------------------
@@ -333,9 +335,9 @@
                                     item.likesNum--;
                                     adapter.notifyItemRangeChanged(position, 1);
                                     // Local state changes before the server call; likeReport posts
-                                    // to the cancel-thumb-up endpoint and only shows a toast on
-                                    // failure, without restoring the item.
-                                    likeReport(item.id);
+                                    // to the cancel-thumb-up endpoint and, if that fails, restores
+                                    // the like and tells the user.
+                                    likeReport(item.id, likeRollback(item, previousLikes, true));
                                 }
 
 
@@ -353,7 +355,7 @@
                                 item.likesPeople = likesPeople;
                                 item.havaThumbUp = true;
                                 adapter.notifyItemRangeChanged(position, 1);
-                                sendComment(item.id, PAGE_TYPE_ONE, "");
+                                sendComment(item.id, PAGE_TYPE_ONE, "", likeRollback(item, previousLikes, false));
                             }
                     }
                 }
@@ -397,7 +399,9 @@
                 // Hiding the box before sending also hides the keyboard and clears commentConfig.
                 setCommentBoxVisible(View.GONE, null);
 
-                sendComment(bean.id, PAGE_TYPE_TWO, comment);
+                // If the server does not accept it, the comment is taken off the report again; the
+                // text stays in the field so it can be sent once more.
+                sendComment(bean.id, PAGE_TYPE_TWO, comment, commentRollback(bean, item));
 
             }
         });
@@ -648,9 +652,10 @@
 
     /**
      * Shared by likes (type 1 with empty content) and text comments (type 2). Success clears the
-     * input field and errors are ignored.
-     */
-    private void sendComment(String mainId, int type, String content) {
+     * input field. A refused or failed request runs rollback, which undoes the change already
+     * shown on the report, and tells the user it failed.
+     */
+    private void sendComment(String mainId, int type, String content, final Runnable rollback) {
         Map<String, Object> params = new HashMap<>();
         params.put("discussContent", content);
         params.put("discussImg", "");
@@ -665,16 +670,21 @@
                     public void onResponse(ApiResult<Object> result) {
                         if (result.success) {
                             commentEdit.setText("");
+                        } else {
+                            rollback.run();
+                            ToastUtils.showToast(result.getErrorMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        rollback.run();
+                        showRequestError(volleyError);
                     }
                 }, this);
     }
 
-    private void likeReport(String mainId) {
+    private void likeReport(String mainId, final Runnable rollback) {
         Map<String, Object> params = new HashMap<>();
         params.put("mainId", mainId);
 
@@ -685,14 +695,69 @@
                     @Override
                     public void onResponse(ApiResult<Object> result) {
                         if (!result.success) {
+                            rollback.run();
                             ToastUtils.showToast(result.getErrorMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        rollback.run();
+                        showRequestError(volleyError);
                     }
                 }, this);
+    }
+
+    /**
+     * Undoes an optimistic like or unlike: previousLikes is put back as it was, the thumb returns
+     * to wasLiked and the count is stepped back the other way.
+     */
+    private Runnable likeRollback(final CarFansReportItem item, final String previousLikes, final boolean wasLiked) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                item.likesPeople = previousLikes;
+                item.havaThumbUp = wasLiked;
+                if (wasLiked) {
+                    item.likesNum++;
+                } else {
+                    item.likesNum--;
+                }
+                refreshReport(item);
+            }
+        };
+    }
+
+    /**
+     * Undoes an optimistic comment by removing the appended comment and lowering the count.
+     */
+    private Runnable commentRollback(final CarFansReportItem report, final CarFansCommentItem comment) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (report.cyclistsBrokeSubListVos.remove(comment)) {
+                    report.discussNum--;
+                }
+                refreshReport(report);
+            }
+        };
+    }
+
+    /**
+     * Redraws the report wherever it sits now; a report no longer in the list, for example after a
+     * refresh, is left alone.
+     */
+    private void refreshReport(CarFansReportItem report) {
+        int index = adapter.getItems().indexOf(report);
+        if (index >= 0) {
+            adapter.notifyItemRangeChanged(index, 1);
+        }
+    }
+
+    private void showRequestError(VolleyError volleyError) {
+        if (getActivity() != null) {
+            ToastUtils.showToast(getActivity(), volleyError.getMessage());
+        }
     }
 
     private void deleteReport(int mainId, final int position) {
